A Duration splits a millisecond count into hour, minute, second and millisecond fields, but it cannot give back the whole length. Callers who need the total, in milliseconds, whole seconds or whole minutes, must keep the original number or rebuild it from the fields themselves.

setDuration breaks the count into four fields and keeps none of the input. Each field is the remainder after the larger unit has been taken out: minutes and seconds are below 60 and millis is below 1000 in magnitude. Only hours is unbounded. getMinutes and getSeconds therefore return the minute or second within the hour or minute, never the total. A caller that receives a Duration and wants to compare it with a threshold in milliseconds, or show a total in seconds, has to redo the arithmetic itself.

I rebuild the total from the stored fields as ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis, in a new getDuration, rather than adding a fifth field to hold the input. A fifth field would have to join equals and hashCode, and those compare the four split fields and must stay as they are. The fields determine the total uniquely, so storing it again gains nothing. getTotalSeconds and getTotalMinutes divide that total by 1000 and by 60000. Division truncates toward zero, which is the same rule setDuration uses, so they agree with the split fields.

For negative input, setDuration gives all fields the same sign, so the rebuild is exact. Take -1500: seconds is -1 and millis is -500. getDuration gives -1 * 1000 + -500 = -1500, and getTotalSeconds gives -1, which matches getSeconds. The default constructor leaves every field zero, so all three totals are 0. Overflow cannot occur: each field came from dividing a long, so the product cannot go past the original value. The header comment gets one sentence that names the new capability.

Take 3,723,456 ms. The fields stay at hours 1, minutes 2, seconds 3 and millis 456, and toString still prints "01:02:03.456". getDuration returns 3723456, getTotalSeconds returns 3723 and getTotalMinutes returns 62, where getMinutes still returns 2. A test should check that getDuration gives back the constructor argument for positive, negative and zero input, and that the two totals truncate toward zero.

@@ -1,7 +1,8 @@
 /*
  * Splits a millisecond count into hour, minute, second and millisecond fields. It formats them as
  * HH:MM:SS.mmm and extracts single decimal digits of each field. Hours are not wrapped at 24, so
- * 100 hours or more prints more than two hour digits.
+ * 100 hours or more prints more than two hour digits. The whole length can be read back in
+ * milliseconds, whole seconds or whole minutes.
  */
 package com.dorlavia.util;
 
@@ -71,6 +72,25 @@
 	public long getMillis()
 	{
 		return millis;
+	}
+
+	/**
+	 * Rebuilds the millisecond count from the split fields. All fields share the input's sign, so
+	 * this returns exactly the value last passed to setDuration, or 0 if it was never called.
+	 */
+	public long getDuration()
+	{
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+	}
+
+	public long getTotalSeconds()
+	{
+		return getDuration() / 1000;
+	}
+
+	public long getTotalMinutes()
+	{
+		return getDuration() / 60000;
 	}
 
 	public int getHoursDigit1()
